A component tag says how checkout's prerender treats it only through a bare number, 0, 1 or 2, whose meaning lives in a comment. Code that reads it has to repeat those numbers, nothing can tell which tags belong to one treatment, and a mistyped number is accepted silently and behaves as if the component were not prerendered. Make the treatment readable by name, let callers ask whether a tag is prerendered at all and which tags share a treatment, and refuse numbers that have no meaning. Tag lookup and the existing numbers must keep working unchanged.

Each tag carries two facts, its JSON string in desc and an int called predictionType. The comment on that int explains it: 0 is not prerendered, 1 is kept from the cached checkout page, 2 is taken from the cart page that opened checkout. The constructor stores whatever int it receives and does nothing else with it. So the meaning exists only as prose above a field, and the type system knows nothing about it.

That has a cost outside the enum. CheckoutPredictionHelper compares predictionType with literal 1 and 2 in several conditions, including one that joins both to ask whether a component is prerendered at all. Each such condition is only readable to someone who remembers the comment. The enum is the natural owner of the meaning, so the names and the common question should come from here.

The second gap is the direction of lookup. The only static index is TAGS_BY_DESC, which goes from a string to a constant. Anyone who wants every tag that comes from the cart page has to loop over values() and filter on the number, or keep a separate list that drifts when a constant is introduced. The static block already walks all the constants once, so a second index grouped by treatment costs almost nothing there.

The third gap is validation. If someone gives a new constant the number 3, the constructor stores it without complaint. A condition that tests for 1 or 2 then simply fails, so the component is quietly treated like a 0. That sort of slip is hard to spot, because nothing breaks; the prerendered page is just missing a piece.

I want a small nested enum, PrerenderSource, with NONE, CACHED_CHECKOUT and CART_PAGE, each bound to its existing number. Every ComponentTag gets a prerenderSource field resolved in the constructor from the number it is already given. Three named int constants would be lighter, but they would neither reject a 3 nor serve as a typed argument for asking which tags belong together. Replacing the int altogether is not an option, since callers read predictionType directly; it stays a public int with the same value and the same comment.

I also considered passing a PrerenderSource in each constant's declaration instead of an int. It reads a little better at the declaration, but it means touching the whole constant list for no difference in behaviour. Resolving the number in one place gives the same typed result and the same check, and whoever declares a tag keeps writing the number the field comment explains.

Initialisation order needs care. The existing comment on TAGS_BY_DESC notes that constants are created before the static fields, so the constructor cannot reach a map. Calling PrerenderSource.of from the constructor is safe, because that is a separate class which finishes its own initialisation first, provided it never reaches back into ComponentTag while loading. It has no such reference, and I state the rule in its comment so nobody introduces a cycle later. The new TAGS_BY_SOURCE map is declared ahead of the static block and filled there, for the same reason as the first one.

In the static block I first put an empty EnumSet under every source and only then walk the constants. That way a source with no tags yields an empty set rather than null, and the loop can add without checking. An EnumMap and EnumSets suit this, since both sides are enums, and the sets iterate in declaration order, which makes the answer predictable. tagsFrom wraps its result as unmodifiable, because the sets are shared for the life of the class and a caller removing an element would corrupt the answer for everybody else.

Take the string "shipBy". Today fromDesc returns SHIP_BY with predictionType 2, and the caller has to know that 2 means the cart page. Afterwards the same call returns the same constant with the same 2, and also prerenderSource CART_PAGE, isPrerendered() true, and membership in tagsFrom(PrerenderSource.CART_PAGE). For "foo" the lookup still falls back to UNKNOWN with predictionType 0; its source is NONE and isPrerendered() is false. One consequence is that tagsFrom(PrerenderSource.NONE) contains UNKNOWN, which is correct, since an unlisted tag is not prerendered either.

For a constant declared with 3, the present constructor keeps the 3 and carries on. With the check, PrerenderSource.of throws an IllegalArgumentException saying "No prerender source for predictionType 3", and because that happens while the enum loads, it surfaces as an ExceptionInInitializerError on first use. That is severe, but the value is a literal in the source and never comes from a server, so the failure appears the first time a developer runs the code. Falling back to NONE would bring back exactly the silent behaviour I want to be rid of.

The comment at the top speaks of a single static map, which stops being true, so it has to describe both. The example on fromDesc should mention the named source next to the number, as that is where a reader learns what a lookup gives. I leave the conditions in CheckoutPredictionHelper alone; they keep compiling and get the same numbers, and they can move to the names separately. Whether its additional ship-by condition for type 2 should ever live in the enum is a different question, and probably not, because it depends on the page and not on the tag.

A test should pin the agreement between the two forms: for every constant, prerenderSource matches predictionType as 0 to NONE, 1 to CACHED_CHECKOUT and 2 to CART_PAGE. It should check that the sets from tagsFrom are disjoint and together cover values(), that isPrerendered() is true exactly for the tags outside NONE, and that trying to alter a returned set throws UnsupportedOperationException. Merely loading the class in that test also proves that no declared number is refused. The "shipBy", "foo" and null lookups belong there too, so the fallback to UNKNOWN stays fixed.

@@ -1,12 +1,17 @@
 /*
- * Each constant pairs a JSON tag string with a prerender kind. A static map, built once from all
- * constants, turns a tag string back into its constant, and any string not in the map resolves to
- * UNKNOWN. The map is filled once the constants exist and is only read after that.
+ * Each constant pairs a JSON tag string with a prerender kind. Two static maps are built once from
+ * all constants: one turns a tag string back into its constant, and any string not in it resolves
+ * to UNKNOWN; the other groups the constants by prerender source. Both are filled once the
+ * constants exist and are only read after that.
  */
 package com.alvavia.android.trade.core.mode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart's and checkout's component tags: maps the "tag" string of a component's JSON to a
@@ -84,10 +89,18 @@
      */
     private static final Map<String, ComponentTag> TAGS_BY_DESC = new HashMap<String, ComponentTag>();
 
+    /** Holds a set for every source, an empty one if no constant uses that source. */
+    private static final Map<PrerenderSource, Set<ComponentTag>> TAGS_BY_SOURCE =
+            new EnumMap<PrerenderSource, Set<ComponentTag>>(PrerenderSource.class);
+
     static {
+        for (PrerenderSource source : PrerenderSource.values()) {
+            TAGS_BY_SOURCE.put(source, EnumSet.noneOf(ComponentTag.class));
+        }
         for (ComponentTag tag : values()) {
             // If two constants shared a desc, the later one would replace the earlier one here.
             TAGS_BY_DESC.put(tag.desc, tag);
+            TAGS_BY_SOURCE.get(tag.prerenderSource).add(tag);
         }
     }
 
@@ -99,15 +112,20 @@
      */
     public final int predictionType;
 
+    /** The same fact as predictionType, by name; the two always agree. */
+    public final PrerenderSource prerenderSource;
+
     ComponentTag(String desc, int predictionType) {
         this.desc = desc;
         this.predictionType = predictionType;
+        // Fails while the enum loads if a constant is declared with a number that has no meaning.
+        this.prerenderSource = PrerenderSource.of(predictionType);
     }
 
     /**
-     * Example: fromDesc("shipBy") gives SHIP_BY, whose predictionType is 2; fromDesc("foo") and
-     * fromDesc(null) both give UNKNOWN, whose predictionType is 0. Matching is exact, including
-     * case.
+     * Example: fromDesc("shipBy") gives SHIP_BY, whose predictionType is 2 and prerenderSource
+     * CART_PAGE; fromDesc("foo") and fromDesc(null) both give UNKNOWN, whose predictionType is 0
+     * and prerenderSource NONE. Matching is exact, including case.
      */
     public static ComponentTag fromDesc(String desc) {
         if (desc == null) {
@@ -117,6 +135,19 @@
         return tag == null ? UNKNOWN : tag;
     }
 
+    /** Whether checkout's prerender shows the component at all, from either page. */
+    public boolean isPrerendered() {
+        return prerenderSource != PrerenderSource.NONE;
+    }
+
+    /**
+     * All tags with the given source, in declaration order. The set cannot be modified. For NONE
+     * it includes UNKNOWN.
+     */
+    public static Set<ComponentTag> tagsFrom(PrerenderSource source) {
+        return Collections.unmodifiableSet(TAGS_BY_SOURCE.get(source));
+    }
+
     /**
      * Counts the distinct desc strings in the map, not the constants; it equals values().length
      * only while every desc stays unique.
@@ -124,4 +155,32 @@
     public static int size() {
         return TAGS_BY_DESC.size();
     }
+
+    /**
+     * Where checkout's prerender takes a component from. The ComponentTag constructor needs this
+     * enum, so it must not refer to ComponentTag while it loads.
+     */
+    public enum PrerenderSource {
+        /** Not prerendered. */
+        NONE(0),
+        /** Kept from the cached checkout page. */
+        CACHED_CHECKOUT(1),
+        /** Taken from the cart page that opened checkout (the ship-by group). */
+        CART_PAGE(2);
+
+        private final int predictionType;
+
+        PrerenderSource(int predictionType) {
+            this.predictionType = predictionType;
+        }
+
+        private static PrerenderSource of(int predictionType) {
+            for (PrerenderSource source : values()) {
+                if (source.predictionType == predictionType) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("No prerender source for predictionType " + predictionType);
+        }
+    }
 }
